The composed anticoagulant poison ignores its level. A level II or level V dose bleeds exactly as a level I dose: 0.3 damage for players on each bleed, and 0.3 for mobs every three seconds. A stronger brew or command-given effect therefore means nothing beyond its duration.

Bleed damage should grow with the effect's level, for players and mobs alike, with a sensible upper limit per bleed. Level I must keep today's 0.3 so existing balance is untouched. Timing, sounds, particles and the player duration extension should stay as they are.

Right now the effect has two bleed paths. Players get their bleed when the separate event class calls the public `triggerBleed(ServerPlayer)`, which then runs `triggerBleedPlayer`. Mobs get theirs from the per-tick hook `m_6742_`, which counts to `MOB_BLEED_INTERVAL_TICKS` (60) in `tickMobBleed` and then calls `triggerBleedMob`. Both paths end in a hard-coded `0.3f` damage call: `applyBypassDamage(player, 0.3f)` for players and `applyMobDamage(entity, 0.3f)` for mobs. The `amplifier` that the engine passes into `m_6742_` is never read. The only other place the level appears is in the player duration extension, where the existing instance's level is copied into the replacement instance.

So the amplifier is carried around and kept, but it has no effect on gameplay. That is the gap I want to close, using the same value on both paths so the two never drift apart.

I want one small private helper that turns an amplifier into a damage value, with three named constants for it. The base is 0.3, which is level I and amplifier 0. Each extra level adds 0.2. A single bleed is capped at 1.5. The helper clamps negative amplifiers to zero first. Amplifiers can come out negative when a command hands out a very high level that wraps when saved, and a negative level should not shrink or flip the damage. Both damage calls then use the helper. Keeping the formula in one place means a later balance tweak only touches the constants.

On the mob path, the amplifier is already a parameter of `m_6742_`. I pass it into `tickMobBleed` and on into `triggerBleedMob`, so the damage uses the level that is active when the 60-tick timer fires. If a mob's effect is upgraded while the timer is running, the next bleed already uses the new level. I do not keep the amplifier in `MOB_BLEED_TIMER` or anywhere else. The map stays a plain tick counter, and nothing about its keys or how it grows changes.

The player path is trickier, because `triggerBleed(ServerPlayer)` is public and the event class calls it with only the player. I do not want to change that signature or add an overload the event would have to switch to. Instead, `triggerBleedPlayer` looks up the player's current instance of `ModEffects.COMPOSED_ANTICOAGULANT_POISON` at its start, using the same `m_21124_` lookup the extension block already uses. It reads the level with `m_19564_`, which the extension already passes as the amplifier when it rebuilds the instance. If the lookup returns null, the level falls back to 0. That can happen if the event fires for a player whose effect has just expired, and it gives exactly today's 0.3 on that path.

I could reuse that early lookup for the extension as well, but I choose not to. The extension currently fetches the instance again after the damage has been dealt. If the damage kills the player, or something else strips the effect during that hurt call, the second lookup sees it and skips the extension. Sharing one instance fetched before the damage would change that ordering, so the extension block stays as it is. Java also refuses a local in an inner block that shadows an outer local. The extension block declares `effect`, so the new outer variable needs a different name, and I call it `activeEffect`.

I also considered letting higher levels shorten the 60-tick mob interval instead of raising the damage. That would only affect mobs. The player's bleed cadence is decided by the event class, so players and mobs would scale in different ways. Scaling damage works the same through both `applyBypassDamage` and `applyMobDamage`, so I keep the interval fixed. Scaling the 15% extension chance crossed my mind too, but it would make high-level doses last almost forever. That is a different balance question, and the task only asks for harder bleeding.

Here is a worked example on the mob path, for a zombie with the effect at amplifier 0. Today, on the 60th tick of the counter, it takes 0.3 through the bypass damage source. With the new lines, the helper computes max(0, 0) = 0, then 0.3 + 0.2 × 0 = 0.3, which is under the 1.5 cap, so the zombie takes 0.3 as before. The same zombie at amplifier 2 (level III) takes 0.3 today. With the new lines it takes 0.3 + 0.4, about 0.7, still every 60 ticks.

For a player at amplifier 9 (level X), today each triggered bleed deals 0.3. With the new lines the raw value is 0.3 + 1.8 = 2.1, which the cap brings down to 1.5. The cap is reached at amplifier 6, where 0.3 + 1.2 comes out at 1.5 give or take float rounding. A player with amplifier -1 from a wrapped level is clamped to 0 and takes 0.3, not 0.1.

The invulnerability handling does not change. `applyBypassDamage` still zeroes `f_19802_` before and after the hurt call, so larger per-bleed values are not absorbed by invulnerability frames any more than 0.3 was. The damage source, sound, the three dust rings, the optional `bleed3` particle and both log messages stay word for word. The extension also still rebuilds the instance with `newDuration`, the same amplifier and the same visibility flag. Callers of `triggerBleed` compile unchanged and get the same behaviour at level I.

Two comments become inaccurate and need fixing. The note in `triggerBleedMob` says mobs take "the same damage as players, 0.3". That is now "the same damage per level", and mobs still never get the extension. The "Daño mínimo con bypass" comments above the damage calls describe a fixed minimal hit, so I reword them to say the damage depends on the level. The javadoc on `m_6742_` gains a mention that the amplifier is passed on for the mob bleed.

A test should pin down the helper's mapping. Amplifier 0 gives 0.3, 1 gives 0.5, 6 gives the cap, anything above 6 stays at 1.5, and negative values give 0.3. On the entity side, a mob with the effect at amplifier 0 should lose exactly 0.3 health at the 60th tick. A mob at amplifier 2 should lose about 0.7 at the same tick, with nothing on ticks 1 to 59. For players, a call to `triggerBleed` with no active instance should still deal 0.3 and must not throw.

@@ -42,6 +42,11 @@
     // Intervalo de sangrado
     private static final int MOB_BLEED_INTERVAL_TICKS = 60;     // Mobs: cada 3s
 
+    // Daño de sangrado según el nivel del veneno
+    private static final float BASE_BLEED_DAMAGE = 0.3f;        // Nivel I (amplifier 0)
+    private static final float BLEED_DAMAGE_PER_LEVEL = 0.2f;   // Por cada nivel extra
+    private static final float MAX_BLEED_DAMAGE = 1.5f;         // Tope por sangrado
+
     // Contador de sangrado en mobs
     private static final Map<UUID, Integer> MOB_BLEED_TIMER = new HashMap<>();
 
@@ -54,13 +59,14 @@
 
     /**
      * Players are handled outside the tick; only non-players bleed on this timer.
+     * The amplifier is passed on so that mob bleed damage scales with the poison level.
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity instanceof ServerPlayer) {
             // No hacer nada aquí, manejado en el tick del jugador
         } else if (!entity.m_9236_().f_46443_) {
-            tickMobBleed(entity);
+            tickMobBleed(entity, amplifier);
         }
     }
 
@@ -88,7 +94,7 @@
     /**
      * MOBS: Chequeo de sangrado cada 3 segundos
      */
-    private static void tickMobBleed(LivingEntity entity) {
+    private static void tickMobBleed(LivingEntity entity, int amplifier) {
         UUID entityId = entity.m_20148_();
         // This map is never pruned, so one entry remains per mob that was ever affected.
         int timer = MOB_BLEED_TIMER.getOrDefault(entityId, 0);
@@ -99,7 +105,7 @@
             timer = 0;
             // Mobs siempre sangran (sin probabilidad)
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                triggerBleedMob(entity, serverLevel);
+                triggerBleedMob(entity, serverLevel, amplifier);
             }
         }
 
@@ -123,6 +129,10 @@
      * JUGADORES: Sangrado con efectos (llamado desde triggerBleed - instantáneo)
      */
     private static void triggerBleedPlayer(ServerPlayer player, ServerLevel serverLevel) {
+
+        // Nivel actual del veneno (nivel I si el jugador ya no lo tiene)
+        MobEffectInstance activeEffect = player.m_21124_(ModEffects.COMPOSED_ANTICOAGULANT_POISON.get());
+        int bleedAmplifier = activeEffect != null ? activeEffect.m_19564_() : 0;
 
         // Effects are centred at half the player's height.
         Vec3 pos = player.m_20182_().m_82520_(0, player.m_20206_() / 2, 0);
@@ -145,8 +155,8 @@
                 (Math.random() - 0.5) * 0.5, (Math.random() - 0.5) * 0.5, (Math.random() - 0.5) * 0.5, 0.5);
         }
 
-        // Daño mínimo con bypass
-        applyBypassDamage(player, 0.3f);
+        // Daño según nivel con bypass
+        applyBypassDamage(player, getBleedDamage(bleedAmplifier));
 
         // Chance de extender duración (15% de probabilidad)
         if (Math.random() < 0.15) {
@@ -174,8 +184,8 @@
     /**
      * Aplica el efecto de sangrado para mobs
      */
-    private static void triggerBleedMob(LivingEntity entity, ServerLevel serverLevel) {
-        // Mobs take the same damage as players, 0.3, but never have their duration extended.
+    private static void triggerBleedMob(LivingEntity entity, ServerLevel serverLevel, int amplifier) {
+        // Mobs take the same damage per level as players, but never have their duration extended.
         Vec3 pos = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0);
 
         serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
@@ -194,8 +204,8 @@
                 (Math.random() - 0.5) * 0.5, (Math.random() - 0.5) * 0.5, (Math.random() - 0.5) * 0.5, 0.5);
         }
 
-        // Daño mínimo con bypass
-        applyMobDamage(entity, 0.3f);
+        // Daño según nivel con bypass
+        applyMobDamage(entity, getBleedDamage(amplifier));
 
         LOGGER.info("[COMPOSED ANTICOAGULANT POISON] Sangrado aplicado a mob: {}", entity.m_7755_().getString());
     }
@@ -242,4 +252,15 @@
     private static void applyMobDamage(LivingEntity entity, float damage) {
         applyBypassDamage(entity, damage);
     }
+
+    /**
+     * Daño de sangrado según el nivel del veneno.
+     * Level I (amplifier 0) deals 0.3; each extra level adds 0.2, capped at 1.5 per bleed.
+     * Negative amplifiers are treated as level I.
+     */
+    private static float getBleedDamage(int amplifier) {
+        int level = Math.max(0, amplifier);
+        float damage = BASE_BLEED_DAMAGE + BLEED_DAMAGE_PER_LEVEL * level;
+        return Math.min(damage, MAX_BLEED_DAMAGE);
+    }
 }
